When a section's adapter has no rows, the combined list still shows that section's header with nothing under it. For lists built from many sections that are often empty, such as people grouped by distance band, this leaves a column of bare titles that look like broken or loading content. I would like an opt-in way to have such a section's header left out while the section has no rows, and to have it come back on its own once rows appear. The default must stay as it is today, so existing screens keep their current positions and counts.

Today the walking methods go through the sections in insertion order and treat each one as occupying its adapter's count plus one row, the extra row being the header. getCount sums adapter.getCount() + 1 per section, and getItem, getItemViewType and getView each compute size the same way and return the header as soon as the remaining position is 0. Nothing ever asks whether the section actually has rows, so an empty section always contributes exactly one row: its bare header.

The cause is that "section size" is spelled out four times as count plus one, with no notion of a section that takes no space. The cleanest way to let an empty section disappear is to give that notion one home: a private helper that returns the number of rows a section occupies, which is 0 when the adapter is empty and hiding is switched on, and count plus one otherwise. All four walks then use it, so they cannot disagree about where a section starts. A mismatch between getCount and getView would be far worse than the original cosmetic problem, since the list would ask for positions that resolve to null.

I considered letting callers simply avoid adding empty sections. That does not work well here because sections are backed by live adapters whose contents change later; the section observer already forwards every change, so a section that is empty now may fill up in a moment. Deciding at draw time, inside the adapter, means a header appears and disappears with its rows and the existing notifyDataSetChanged forwarding is enough to refresh the list. No new observer wiring is needed.

The option is a boolean field, false by default, with a setter that calls notifyDataSetChanged only when the value actually changes, since flipping it shifts positions. Keeping the default off matters: one screen compares adapter.getCount() against the last visible position, so silently changing counts for existing callers would alter that behaviour.

There is one subtlety in the walks. With a size of 0 the current check "position == 0 returns the header" would wrongly hit the empty section, so each loop has to skip a zero-sized section before that check. In getItemViewType the skip must still advance type by the adapter's getViewTypeCount, because getViewTypeCount still counts every section's types and the offsets of later sections must not shift depending on which sections happen to be empty. getViewTypeCount itself stays as it is, which is also what the list widget expects: the type count should not change while the adapter is attached. isEnabled keeps working unchanged because it relies on getItemViewType.

For an example, take a section "A" with 0 rows followed by "B" with 2 rows. Under the present lines getCount is 1 + 3 = 4, position 0 is header A, position 1 is header B and positions 2 and 3 are B's rows. With hiding enabled getCount is 0 + 3 = 3, position 0 is header B and positions 1 and 2 are B's rows; getItemViewType for position 1 is 1 + A's type count + B's own type, the same value it had at position 2 before. With hiding off, every result is identical to today, because the helper returns count plus one for every section.

The class comment says each section is preceded by a header row; that needs a sentence noting the exception when empty sections are hidden, so it stays true.

A test should pin down, with hiding on, that getCount, getItem, getItemViewType and isEnabled agree for mixtures of empty and non-empty sections, including an empty first section, an empty last section and all sections empty (count 0). It should also check that type offsets of a section after an empty one match the offsets with hiding off, that toggling the option notifies observers once, and that setting the same value again does not.

@@ -18,6 +18,8 @@
  * Joins several adapters into one list, each section preceded by a header row holding its title.
  * Position 0 is the first header and a section's rows follow its header, so with sections of 2
  * and 3 rows the positions are: header, 2 rows, header, 3 rows. Header rows cannot be clicked.
+ * When empty sections are hidden, a section with no rows takes no position at all, not even
+ * its header, until rows appear in it.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Whether a section with no rows is left out, header included. Off by default.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Leaves out the headers of sections that have no rows. The header comes back as soon as
+     * its section gets rows again.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of positions a section takes: its rows plus its header, or none when it is empty
+     * and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) return 0;
+        return count + 1;
+    }
+
+    /**
      * Adding a header that is already there replaces that section's adapter in place, so
      * rebuilding the sections does not list them twice.
      */
@@ -69,7 +97,8 @@
     @Override
     public Object getItem(int position) {
         for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
+            int size = sectionSize(section.getValue());
+            if (size == 0) continue;
 
             if (position == 0) return section.getKey();
             if (position < size) return section.getValue().getItem(position - 1);
@@ -83,7 +112,7 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values()) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -108,7 +137,11 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             if (position == 0) return TYPE_SECTION_HEADER;
             if (position < size) {
@@ -140,7 +173,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
+            int size = sectionSize(section.getValue());
+            if (size == 0) continue;
 
             if (position == 0) {
                 TextView headerView = (TextView) convertView;
